The alias accessors each reach into a backing field on their own. getAvatarUrl reads email, getUserName and getNickname read mobile, and getPassword and setPassword use birthday. So every alias mapping is written out again wherever it is used. The aliases should go through the one accessor that owns each value, so that each mapping is stated in exactly one place.

This class carries the parser's slot names alongside friendlier names. The user name lives in mobile, the avatar URL in email and the password in birthday. The alias getters and setters do not build on the canonical accessors. Each one names the private field again. That puts the knowledge of which field holds the user name in three bodies (getMobile, getUserName, getNickname). The password mapping is spread over four (getBirthday, setBirthday, getPassword, setPassword). If one canonical accessor ever changes, for example to trim a value or to fall back to a default, the aliases quietly keep the old behaviour. A reader also has to check each alias body to see that it really is an alias and not a separate property.

I want each alias to delegate. getAvatarUrl returns getEmail(). getUserName returns getMobile(). getNickname returns getUserName(), since both names mean the same displayed name. getPassword returns getBirthday(), and setPassword calls setBirthday(). A short doc comment on each alias states what it stands for, in the same style as the field comments above. I considered folding the aliases away and keeping only the canonical names. Other code calls getUserName, getAvatarUrl and the password pair, though, so those names have to stay. Delegation keeps them and leaves the mapping in a single place.

Results do not change. After setMobile("alice"), getUserName() and getNickname() both return "alice", as they do today. After setPassword("pw"), getBirthday() returns "pw", and after setBirthday("x"), getPassword() returns "x", exactly as before. Null passes through unchanged in both directions. The only subtle difference is that an overriding subclass of getEmail, getMobile, getUserName, getBirthday or setBirthday would now also affect the aliases. There is probably no such subclass, and if one exists, that is arguably the right outcome.

No fields, serialized state or public signatures change, so the parser, the local store and the adapters keep working untouched. A test should pin down the round trips: setting through each canonical setter and reading through each alias gives the same string, and setPassword followed by getBirthday returns the stored value.

@@ -82,8 +82,9 @@
 		this.email = email;
 	}
 
+	/** Alias of {@link #getEmail()}: the avatar URL. */
 	public String getAvatarUrl() {
-		return email;
+		return getEmail();
 	}
 
 	public String getBio() {
@@ -102,12 +103,14 @@
 		this.mobile = mobile;
 	}
 
+	/** Alias of {@link #getMobile()}: the user name. */
 	public String getUserName() {
-		return mobile;
-	}
-
+		return getMobile();
+	}
+
+	/** Alias of {@link #getUserName()}. */
 	public String getNickname() {
-		return mobile;
+		return getUserName();
 	}
 
 	public String getCompany() {
@@ -142,12 +145,14 @@
 		this.birthday = birthday;
 	}
 
+	/** Alias of {@link #getBirthday()}: the stored password. */
 	public String getPassword() {
-		return birthday;
-	}
-
+		return getBirthday();
+	}
+
+	/** Alias of {@link #setBirthday(String)}: stores the password. */
 	public void setPassword(String password) {
-		this.birthday = password;
+		setBirthday(password);
 	}
 
 	public void setVipLevel(String vipLevel) {
